A registration context carries a list of sub-protocols, but registering a participant never looks at it. A misspelt or unsupported protocol name is accepted like any other.

Let an application ask a context to accept only the sub-protocols it has declared. A registration naming anything else should then fail as a whole, with an error giving the offending names. This must be opt-in: contexts that do not ask for it keep accepting any name. It should also be possible to ask whether a name is declared. The choice should carry over when contexts are copied or assigned, and appear in printed contents when on.

The context holds two things that belong together but never meet. One is the subProtocols list, filled through addSubProtocol. The other is the participant list, which groups participants under protocol names. Today addParticipant hands its arguments straight to the participant list without a glance at subProtocols, so declaring a sub-protocol has no influence on what can be registered.

The cost shows with a simple slip. Take a context that declares "urn:sub" and a caller that registers a participant under "urn:sbu". Under the present lines the name goes to the participant list as it is, which probably files the participant under a group nobody will look up. The registrant sees no failure, and the missing participant only matters later, when the real protocol is driven and it is not there.

I can't simply make the check unconditional. The program already has contexts whose declared names and participant names differ: a test declares "urn:sub" and then asks for participants under "LRA". An unconditional check would very likely refuse that registration, and would also refuse everything on contexts that declare nothing. So the check hangs on a boolean that starts false, and with it false addParticipant still makes the same single call to the participant list.

The check belongs in this class rather than in the participant list, because this is where both the names and the declarations live. Doing it in the registration service instead would leave every other caller of addParticipant unguarded and would spread knowledge of the sub-protocol list around. Keeping it here means one place decides, and the participant list stays a plain container.

For the failure I use IllegalArgumentException. The method already declares DuplicateParticipant, but that would say something untrue about the cause, and a new checked exception would stop existing callers from compiling. An unchecked one leaves the signature alone. The service calls addParticipant participant by participant, so whoever switches the setting on there should know that a refusal probably surfaces past its handling of duplicates, with participants handled earlier in the request already registered. That is worth checking before the service itself adopts it.

Within one call the refusal must be all or nothing. If the names were checked one at a time while adding, a request for "urn:sub" and "urn:sbu" could leave the participant half registered. I therefore go through the whole array first, collect every undeclared name, and only reach the participant list if none were found. With the setting on and only "urn:sub" declared, that request fails with the message "Protocols not declared as sub-protocols: [urn:sbu]" and the participant list is untouched. A request for "urn:sub" alone passes through as it does now. Collecting into a list rather than a string also means an empty name is still caught and not mistaken for no offender at all.

A few inputs need a decision. A null array names no protocol, so there is nothing to compare, and I let it go on to the participant list, which already decides what null means. A null element inside the array is an actual entry and is refused unless someone has declared null. Comparison is exact, including letter case, because these names are identifiers and loosening the match would hide the very slips this is meant to catch. The sub-protocol list itself can be null, as the existing comment in addSubProtocol says, so the lookup treats that as nothing declared.

An empty declaration list with the setting on refuses every named protocol. I considered treating empty as unrestricted, but then a context whose declarations were forgotten would silently behave as if the setting were off. Refusing is the more honest reading, and the setter's comment says so. Switching the setting on later does not evict participants that are already registered; it governs new registrations only. Removal and replacement need no check, since they concern registrations that already exist.

Copying needs care, because copy and assign follow different rules. In copy, absent values in the source never clear what the target has, and the sub-protocol list is taken over by reference. I follow that spirit: a source with the setting on turns it on here, while a source with it off leaves the target alone. The second half matters because an incoming context would probably arrive with the default, and it should not be able to loosen a context that has opted in. The sub-protocol list is still replaced as before, so after such a copy the strict target checks against the source's names.

In assign, every field is taken exactly as the source has it, so the setting comes over whether on or off. One subtlety deserves a comment: the lists are shared between the two contexts afterwards, but a boolean is not. Flipping it on one later does not affect the other, and the method's description would be misleading if it only spoke of sharing by reference.

Callers should also be able to ask whether a name is declared without provoking the exception, and the check needs that same question answered, so a small public query serves both. For diagnosis, printContents gains a line showing that only declared protocols are accepted, printed just before the sub-protocol names. It appears only when the setting is on, so the output of every existing context stays the same. The overview comment at the top of the class says that adds are passed straight through, which stops being the full story, so it needs a qualification. The setting is a local choice; I put nothing into the SOAP form of a context, since that format is shared with other parties.

Tests should pin the default first: an undeclared name still registers when nothing is switched on. With the setting on, they should cover a declared name passing, a mixed array failing with only the undeclared name in the message and no participant left under the declared one, and an empty declaration list refusing a named protocol. Two copy cases matter most: a strict target stays strict after copying from a default context, and a default target becomes strict after copying from a strict one.

@@ -2,7 +2,8 @@
  * Extends a context with a registration service endpoint, a list of sub-protocol names, a
  * per-protocol participant list and an untyped extension object. Participant add, remove, replace
  * and lookup calls are passed straight to the ParticipantList, which groups participants under
- * protocol names. copy and assign take the source's sub-protocol list, participant list and
+ * protocol names; a context set to accept declared protocols only first checks an add against its
+ * sub-protocol list. copy and assign take the source's sub-protocol list, participant list and
  * extension by reference rather than duplicating them, so linked contexts see each other's later
  * changes. augmentToRegistrationContext lifts a plain Context into this type.
  */
@@ -34,6 +35,12 @@
 	// subprotocol specification during registration activity creation? [subprotocol creation]
 
 	private ArrayList subProtocols = new ArrayList();
+
+	/**
+	 * Off by default, so participants may register under any protocol name. When on, addParticipant
+	 * accepts only the names held in subProtocols.
+	 */
+	private boolean declaredProtocolsOnly = false;
 
 	// Participants currently registered with the service [register/deregister]
 
@@ -61,6 +68,12 @@
 				this.subProtocols = regContext.subProtocols;
 			}
 
+			// The setting is only taken over when it is on: a source that leaves it off does not
+			// loosen this context.
+			if (regContext.declaredProtocolsOnly) {
+				this.declaredProtocolsOnly = true;
+			}
+
 			if (regContext.participants != null) {
 				this.participants = regContext.participants;
 			}
@@ -129,8 +142,17 @@
 	 *            Participant to add
 	 * @param protocols
 	 *            List of protocols the participant should be added to
+	 * @throws IllegalArgumentException
+	 *             if only declared protocols are accepted and at least one of the given names is not
+	 *             a declared sub-protocol; the participant is then added to none of them
 	 */
 	public void addParticipant(Participant participant, String[] protocols) throws DuplicateParticipant {
+		if (this.declaredProtocolsOnly) {
+			// All names are checked before the participant list is touched, so a refused request
+			// leaves nothing half registered.
+			this.checkProtocolsDeclared(protocols);
+		}
+
 		this.participants.addParticipant(participant, protocols);
 	}
 
@@ -224,6 +246,47 @@
 		}
 	}
 
+	/**
+	 * Names are compared exactly, letter case included.
+	 */
+	public boolean isSubProtocolDeclared(String subProtocol) {
+		return this.subProtocols != null && this.subProtocols.contains(subProtocol);
+	}
+
+	public boolean isDeclaredProtocolsOnly() {
+		return this.declaredProtocolsOnly;
+	}
+
+	/**
+	 * Chooses whether addParticipant accepts only declared sub-protocols. With the setting on and
+	 * no sub-protocol declared, every named protocol is refused. Participants registered before it
+	 * is switched on are kept.
+	 * 
+	 * @param declaredProtocolsOnly
+	 *            true to refuse undeclared protocol names, false to accept any name
+	 */
+	public void setDeclaredProtocolsOnly(boolean declaredProtocolsOnly) {
+		this.declaredProtocolsOnly = declaredProtocolsOnly;
+	}
+
+	private void checkProtocolsDeclared(String[] protocols) {
+		// A null array names no protocol, so its meaning is left to the participant list.
+		if (protocols == null) {
+			return;
+		}
+
+		ArrayList<String> undeclared = new ArrayList<String>();
+		for (int i = 0; i < protocols.length; i++) {
+			if (!this.isSubProtocolDeclared(protocols[i])) {
+				undeclared.add(protocols[i]);
+			}
+		}
+
+		if (!undeclared.isEmpty()) {
+			throw new IllegalArgumentException("Protocols not declared as sub-protocols: " + undeclared);
+		}
+	}
+
 	public void addSubProtocol(String subProtocol) {
 		// The list can be null after assign from a context whose list was null, so it is recreated
 		// before adding.
@@ -236,13 +299,15 @@
 
 	/**
 	 * Fields are shared by reference, not duplicated, so both contexts then use the same
-	 * participant and sub-protocol lists.
+	 * participant and sub-protocol lists. The declared-protocols-only setting is taken by value, on
+	 * or off, so a later change to it stays with the context it is made on.
 	 */
 	protected void assign(RegistrationContext context) {
 		super.assign(context);
 
 		this.registrationService = context.registrationService;
 		this.subProtocols = context.subProtocols;
+		this.declaredProtocolsOnly = context.declaredProtocolsOnly;
 		this.participants = context.participants;
 		this.extension = context.extension;
 	}
@@ -253,6 +318,10 @@
 
 		if (this.registrationService != null) {
 			System.out.println(header + "Registration Service: " + this.registrationService);
+		}
+
+		if (this.declaredProtocolsOnly) {
+			System.out.println(header + "Declared only:        " + this.declaredProtocolsOnly);
 		}
 
 		// The size check guarantees at least one element, so the final get after the loop is
